Handing the bank-card picker a new list while it is already open rebuilds everything, so the user loses their scroll place and cannot see what changed. Please make an open picker update in place: unchanged rows stay put, changes animate, and a list resting at its top stays there. Opening a hidden picker still starts at the first card, and onBankCardShow still fires on every call.

What is shown must no longer depend on later changes to the caller's list. deleteBankCard should therefore remove the row itself and ignore positions that have no row. Taps must report the current model, and rows already being removed should report nothing.

Today setBackCardList does the same thing on every call: it makes the view visible, constructs a new CardAdapter over the list it is given, assigns that adapter to mListView and fires onBankCardShow. That suits a picker that was hidden. It does not suit one that is already on screen, because assigning a new adapter makes RecyclerView discard its rows and lay out again from the first position.

The second awkward point is ownership of the data. CardAdapter keeps the caller's ArrayList as its cardList, and deleteBankCard only calls notifyItemRemoved. The adapter therefore has no record of what it last displayed. If the caller changes its list and passes the same instance again, the old and new contents are the same object, and nothing can be compared. An in-place update is impossible until the adapter holds its own copy, so the two points have to be solved together.

I want one adapter for the lifetime of the view, attached to mListView in the constructor, with its own immutable list of rows. Each operation assigns a new list to rows and then notifies. The property can be initialised directly, because property initialisers run before the body of the three-argument constructor, and the adapter is first used in that body.

For the comparison I use DiffUtil, which belongs to the recyclerview library this view already depends on. The cheaper alternative is to keep the single adapter and call notifyDataSetChanged every time. That would preserve the scroll position roughly, but it rebinds every visible row and animates nothing, so the user still cannot see which card came or went. Computing the difference on the main thread should be acceptable, since a person probably has only a handful of bank cards.

Identity needs some care. The only model field these lines read is bankCard, so two rows count as the same card if they hold the same model instance or show the same number. A freshly fetched list most likely contains new instances, which is why instance identity alone is not enough. Two cards with equal displayed text are still safe, because DiffUtil pairs each old row with at most one new row and both rows show the same text anyway.

A model changed in place is the subtle case. If the copy held only references to BankCardModel, an old row and a new row would point to the same object, bankCard would compare equal to itself, and the screen would keep the old number. Today's rebuild does show the new number, so that would be a regression. Each row therefore stores the number as it was when the row was created, and areContentsTheSame compares those stored values.

Keeping rows in place has a consequence for clicks. The handlers in onBindViewHolder currently capture cardModel at bind time. After an update, a row with an unchanged number is not bound again, so a captured model would be the one from the previous list. The handlers must look up the model at click time, through the holder's adapterPosition. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which version the project uses.

That lookup also settles what happens to a row that is animating out. Such a holder reports NO_POSITION, which is -1, so getOrNull returns null and neither onBankCardClickCard nor onBankCardClickDelete fires. At present a tap on a leaving row still reports its captured model, which could lead to a second delete request for the same card. The ClickUtils.isNotFast check stays first in both handlers, as it is now.

Scrolling has three cases. If the picker is hidden, or has no rows yet, I replace all rows and call scrollToPosition(0), because a reused adapter would otherwise keep the old offset, unlike the fresh adapter of today. If the picker is open and scrolled down, I leave the position alone. If it is open and rests at its top, I also scroll to 0. Without that, LinearLayoutManager would anchor on the old first row, and a card inserted before it would sit out of sight above.

As an example, take an open picker showing cards A, B, C and D, scrolled so that C is the first visible row, and a call with A, B, C, D and E. Under the present lines a new CardAdapter with five items is attached and the list starts again at A. Under the new lines refreshing is true, canScrollVertically(-1) is true so backToTop is false, and DiffUtil reports one insertion at position 4. C stays where it is, E appears below D, and onBankCardShow fires exactly as before.

For deletion, take A, B and C with deleteBankCard(1) called before the caller has removed B from its own list. Today notifyItemRemoved(1) announces two remaining items while cardList still holds three, which RecyclerView can reject as an inconsistency. With the adapter owning its rows, rows becomes A and C, and the notification matches. If the caller removes B first, as the present comment demands, the result is the same, so callers that follow that rule need no change. With three rows, deleteBankCard(-1) or deleteBankCard(3) now does nothing.

Compatibility looks good to me. WithdrawalActivity implements BankCardView.Listener, and the withdrawal binding holds the view by type; neither the interface nor any public signature changes. The one thing a caller could notice beyond the wanted behaviour is that editing its list after the call no longer leaks into rows that are bound later. That was never a reliable way to update the picker, since nothing notified the adapter about such an edit.

A few smaller things follow. getItemCount can use the size of its own non-null rows, which leaves the ValueUtil import without a use, so it goes. The comments that describe a fresh adapter per call, the caller's list being kept, and the caller having to remove the item first all become false, and they need to say what now holds. The hidden-picker path keeps notifyDataSetChanged on purpose, because animating differences while the overlay opens would be distracting.

Tests should pin down the refresh of an open, scrolled picker, checking that the first visible position survives and that onBankCardShow fires once per call. They should also cover a refresh at the top with a card inserted in front, a reopened picker starting at position 0, and the same ArrayList instance being changed and passed again. For clicks, the important case is a refresh with new model instances but equal numbers, where the listener must receive the new instance. For deletion, both orders of removal and an out-of-range position are enough.

@@ -1,10 +1,11 @@
 /*
  * A bank-card picker overlay shows a list of cards and reports every user action through an
- * optional Listener. setBackCardList makes the view visible, builds a fresh CardAdapter over the
- * given list and fires onBankCardShow. Tapping the container or calling hideBankCard hides it and
- * fires onBankCardDismiss. The adapter keeps the caller's list, so deleting means changing that
- * list and then calling deleteBankCard. Set the listener before showing, because onBankCardShow
- * fires inside setBackCardList.
+ * optional Listener. setBackCardList makes the view visible, copies the given list into the
+ * adapter and fires onBankCardShow. An open picker is updated in place, a hidden one starts again
+ * from the first card. Tapping the container or calling hideBankCard hides it and fires
+ * onBankCardDismiss. The adapter never reads the caller's list again, so later changes to it show
+ * only after deleteBankCard or another setBackCardList. Set the listener before showing, because
+ * onBankCardShow fires inside setBackCardList.
  */
 package com.zhouwei.app.module.withdrawal.views
 
@@ -17,13 +18,13 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zhouwei.app.R
 import com.zhouwei.app.databinding.LayoutBankCardListBinding
 import com.zhouwei.app.module.withdrawal.models.BankCardModel
-import com.zhouwei.app.utils.ValueUtil
 import com.zhouwei.baselib.utils.ClickUtils
 import com.zhouwei.baselib.utils.ViewUtil
 
@@ -33,7 +34,7 @@
      * every construction path inflates the layout.
      */
     private lateinit var binding:LayoutBankCardListBinding
-    private var adapter:CardAdapter? = null
+    private val adapter = CardAdapter()
     private var listener:Listener? = null
 
 
@@ -45,6 +46,7 @@
         // RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bank_card_list,this,true)
         binding.mListView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        binding.mListView.adapter = adapter
         // Hides the view and reports dismissal, but only when ClickUtils.isNotFast() returns true.
         binding.mContainer.setOnClickListener {
             if (ClickUtils.isNotFast()){
@@ -66,13 +68,22 @@
         ViewUtil.setMarginTop(binding.mContent,top)
     }
     /**
-     * Each call replaces the previous adapter with a new one, and the listener is told only after
-     * the view is visible.
+     * An open picker that already has rows is updated in place; any other call replaces all rows
+     * and starts from the first card. The listener is told only after the view is visible.
      */
     fun setBackCardList(bankCardList: ArrayList<BankCardModel>) {
+        val refreshing = visibility == View.VISIBLE && adapter.itemCount > 0
+        // A list that rests at its top stays there, so a card added in front of it is seen.
+        val backToTop = !refreshing || !binding.mListView.canScrollVertically(-1)
         visibility = View.VISIBLE
-        adapter = CardAdapter(bankCardList)
-        binding.mListView.adapter = adapter
+        if (refreshing) {
+            adapter.updateCards(bankCardList)
+        } else {
+            adapter.replaceCards(bankCardList)
+        }
+        if (backToTop) {
+            binding.mListView.scrollToPosition(0)
+        }
         listener?.onBankCardShow()
     }
     /**
@@ -87,47 +98,74 @@
         this.listener = listener
     }
     /**
-     * Only notifies the adapter. The caller must first remove the item at position from the list
-     * passed to setBackCardList, or the item count and animations will not match.
+     * Removes the shown row at position, whether or not the caller has already removed the item
+     * from its own list. A position that has no row is ignored.
      */
     fun deleteBankCard(position:Int){
-        adapter?.notifyItemRemoved(position)
-    }
-
-    /**
-     * Inner so it can read the outer context and the current listener.
-     */
-    private inner class CardAdapter(private val cardList: ArrayList<BankCardModel>) : RecyclerView.Adapter<CardViewHolder>() {
+        adapter.removeCard(position)
+    }
+
+    /**
+     * Inner so it can read the outer context and the current listener. It holds its own rows, so
+     * it knows what is on screen when a new list arrives.
+     */
+    private inner class CardAdapter : RecyclerView.Adapter<CardViewHolder>() {
+        private var rows: List<CardRow> = emptyList()
+
+        fun replaceCards(cards: List<BankCardModel>) {
+            rows = cards.map { CardRow(it) }
+            notifyDataSetChanged()
+        }
+
+        fun updateCards(cards: List<BankCardModel>) {
+            val oldRows = rows
+            rows = cards.map { CardRow(it) }
+            DiffUtil.calculateDiff(CardDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        fun removeCard(position: Int) {
+            if (position in rows.indices) {
+                rows = rows.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+
+        /**
+         * Null for a row that is being removed, because its holder has no adapter position.
+         */
+        private fun cardOf(holder: CardViewHolder): BankCardModel? {
+            return rows.getOrNull(holder.adapterPosition)?.card
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false)
             return CardViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            val cardModel = cardList[position]
-            holder.mCardNum.text = cardModel.bankCard
-            // The listener is read when the click happens, so a listener set after binding still
-            // receives the event.
+            holder.mCardNum.text = rows[position].cardNum
+            // The listener and the card are read when the click happens: the listener may be set
+            // after binding, and an update does not bind a row again if its number is unchanged.
             holder.mCardNum.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
-                    listener.let {
-                        listener?.onBankCardClickCard(cardModel)
+                    cardOf(holder)?.let {
+                        listener?.onBankCardClickCard(it)
                     }
                 }
             }
             holder.mDelete.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
-                    listener.let {
-                        listener?.onBankCardClickDelete(cardModel)
+                    cardOf(holder)?.let {
+                        listener?.onBankCardClickDelete(it)
                     }
                 }
             }
         }
         /**
-         * Item count comes from ValueUtil.size on the held list.
+         * Item count comes from the adapter's own rows, not from the caller's list.
          */
         override fun getItemCount(): Int {
-            return ValueUtil.size(cardList)
+            return rows.size
         }
 
         /**
@@ -135,6 +173,31 @@
          */
         override fun getItemViewType(position: Int): Int {
             return 0
+        }
+    }
+
+    /**
+     * Stores the number as shown, so a model that is changed in place is still seen as changed.
+     */
+    private class CardRow(val card: BankCardModel) {
+        val cardNum: CharSequence? = card.bankCard
+    }
+
+    /**
+     * Two rows are the same card if they hold the same model or show the same number.
+     */
+    private class CardDiff(private val oldRows: List<CardRow>, private val newRows: List<CardRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].card === newRows[newItemPosition].card
+                    || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].cardNum == newRows[newItemPosition].cardNum
         }
     }
 
